A list of charge awards can name the same award more than once, and nothing here says what the list adds up to. Give awards a way to be totalled: one entry per award id and show flag, ordered by id and then flag whatever the input order, amounts summed and held at the int limits instead of wrapping, and the input left untouched.

The totals need a trustworthy ordering, and today comparing ids or amounts that are far apart can give the wrong sign. Fix that too. The size of a comparison result may change; correct signs must not.

NewChargeAward is a plain holder of three ints: awardid, awardnum and show. It can be built, validated, marshalled and compared, but it offers nothing for asking what several awards amount to. NewSingleChargeInfo keeps them in a LinkedList, and NewSingleChargeRole fills one entry per configured award from an item id, an item number and a show value. Any code that wants a total has to loop and add by hand, and the obvious loop adds ints.

The first thing to settle is what counts as the same award. awardid has to match, since it is the item or currency. The show field is a display flag, and folding a shown entry into a hidden one would force me to pick a winner, either revealing something configured as hidden or hiding something configured as shown. I have no basis for that choice, so entries that differ in show stay apart and the grouping key is the pair of id and flag.

The second matter is order. A total should depend on what is in the list and not on how the configuration happens to arrange it, so two lists with the same contents should produce equal-looking results. The class already implements Comparable, which suggests a TreeMap keyed by the award itself. If every key carries an amount of 0, the existing sequence of awardid, awardnum, show reduces to awardid and then show, which is exactly the grouping I want.

That puts weight on compareTo, and compareTo is not sound at present. It subtracts ints. For awardid 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id is reported as the smaller. Worse, 2000000000 sorts above 0 and 0 sorts above -2000000000, yet 2000000000 sorts below -2000000000. A TreeMap walking by such answers can miss a key it already holds and split one award into two entries.

Ids that far apart are probably rare in real configuration, but the class puts no limit on them: the validator returns true for everything. I would rather make the ordering correct than write a grouping method with a hidden condition on its input. Integer.compare gives the right sign for any two ints and fits the existing shape of the method, with the early returns left as they are.

The visible consequence is the magnitude of the result. For awardid 7 against 9 the present code returns -2 and the new code returns -1. Both are negative, which is all Comparable promises. A caller that used the number as a distance would notice, though I think that is unlikely and it is worth a quick search before this goes in. The comment that quotes -2 becomes false, so it has to be rewritten along with the code.

One alternative is a second key class, or a string built from id and flag. Either would leave compareTo alone, but it would state the ordering rule twice and leave the faulty one in place for anybody who sorts awards directly. Another is a nested scan over the result list with a sort at the end, which needs a sound compareTo just the same. The TreeMap with zero-amount keys is the smallest thing that uses what the class already has.

Amounts need care as well. Two entries of 2000000000 for the same id and flag add up to 4000000000, which as an int becomes -294967296, and a negative award total is plainly wrong. I sum in a long and bring the value into int range only when the result entry is made, so this case yields 2147483647. Limiting after every addition would be simpler, but with amounts of mixed sign the answer would then depend on the order of the entries, which is the very thing I want to avoid.

Throwing on an oversized sum is the other reasonable policy. I prefer the limit because the result still points in the right direction and one extreme configuration does not stop the whole calculation. The cost is that the excess vanishes quietly, so the method's comment has to say so. Amounts of 0 and below are summed like any others, and a group whose sum is 0 still appears, because dropping it would hide that the award was configured.

An ordinary input shows the intended behaviour. Given (1001, 5, 1), (7, 200, 0) and (1001, 3, 1), the result is (7, 200, 0) followed by (1001, 8, 1). If the last entry had show 0 instead, there would be three entries: (7, 200, 0), (1001, 3, 0) and (1001, 5, 1). An empty collection gives an empty list.

The fields are public and mutable, so sharing objects would be a trap: a caller changing a total could change the configured award behind it. Every key and every result entry is therefore a new object made through the three-argument constructor, and the entries passed in are only read. I return a LinkedList because that is what the holder of these awards already builds. Neither the fields nor the marshalling take part in any of this, so the wire order of the three ints is not affected.

Tests should pin the grouping example in at least two input orders, the separation by flag, the limit at both ends of the int range, a mixed-sign case such as 2000000000, 2000000000 and -2000000000 giving 2000000000, and the input being unchanged after a result entry is modified. For compareTo, they should check the sign for 2000000000 against -2000000000 in both directions, and the sign rather than the exact number for 7 against 9.

@@ -2,12 +2,19 @@
  * Serializable award entry holding three ints: an award id, an amount and a show flag. It is the
  * element type of NewSingleChargeInfo.awardlist, where buildInfo fills one entry per configured
  * award. Unlike the protocol classes, its marshal and unmarshal do not call the validator.
+ * combine totals a collection of awards into one entry per award id and show flag; the order of
+ * its result rests on compareTo.
  */
 package ares.logic.yuanbao.newsinglecharge;
 
 import com.goldhuman.Common.Marshal.Marshal;
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
+
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewChargeAward implements Marshal, Comparable<NewChargeAward> {
 	public int awardid; // 道具id或者货币类型
@@ -24,10 +31,40 @@
 	}
 
 	/**
+	 * Totals the given awards: one new entry per awardid and show pair, ordered by awardid and
+	 * then show, whatever the order of the input. Entries that differ only in show stay apart,
+	 * so a hidden award never becomes visible through its total.
+	 * A total outside the int range is held at the nearest int limit. The given collection and
+	 * its entries are not modified.
+	 */
+	public static LinkedList<NewChargeAward> combine(Collection<NewChargeAward> _awards_) {
+		// Keys all carry amount 0, so compareTo tells them apart by awardid and show only.
+		TreeMap<NewChargeAward, Long> _sums_ = new TreeMap<NewChargeAward, Long>();
+		for (NewChargeAward _v_ : _awards_) {
+			NewChargeAward _key_ = _v_.withAmount(0);
+			Long _sum_ = _sums_.get(_key_);
+			long _before_ = _sum_ == null ? 0L : _sum_.longValue();
+			_sums_.put(_key_, _before_ + _v_.awardnum);
+		}
+		LinkedList<NewChargeAward> _result_ = new LinkedList<NewChargeAward>();
+		for (Map.Entry<NewChargeAward, Long> _e_ : _sums_.entrySet()) {
+			_result_.add(_e_.getKey().withAmount(toAmount(_e_.getValue())));
+		}
+		return _result_;
+	}
+
+	/**
 	 * Always true; the list validators that call it therefore pass for any non-null award.
 	 */
 	public final boolean _validator_() {
 		return true;
+	}
+
+	/**
+	 * A new entry with the same awardid and show but the given amount.
+	 */
+	private NewChargeAward withAmount(int _awardnum_) {
+		return new NewChargeAward(this.awardid, _awardnum_, this.show);
 	}
 
 	@Override
@@ -86,18 +123,29 @@
 	}
 
 	/**
-	 * Orders by awardid, then awardnum, then show, using int subtraction; awardid 7 against 9
-	 * gives -2.
+	 * Brings a summed amount into the int range, so that 4000000000 gives Integer.MAX_VALUE
+	 * instead of wrapping to a negative amount.
+	 */
+	private static int toAmount(long _sum_) {
+		if (_sum_ > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (_sum_ < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)_sum_;
+	}
+
+	/**
+	 * Orders by awardid, then awardnum, then show. The values are compared, not subtracted, so
+	 * the sign is right for any two ints; only the sign of the result has a meaning. combine
+	 * needs this to find the entry that an award belongs to.
 	 */
 	@Override
 	public int compareTo(NewChargeAward _o_) {
 		if (_o_ == this) return 0;
 		int _c_ = 0;
-		_c_ = this.awardid - _o_.awardid;
+		_c_ = Integer.compare(this.awardid, _o_.awardid);
 		if (0 != _c_) return _c_;
-		_c_ = this.awardnum - _o_.awardnum;
+		_c_ = Integer.compare(this.awardnum, _o_.awardnum);
 		if (0 != _c_) return _c_;
-		_c_ = this.show - _o_.show;
+		_c_ = Integer.compare(this.show, _o_.show);
 		if (0 != _c_) return _c_;
 		return _c_;
 	}
